CheckinMakeUpActivity spreads its launch data over too many places. The extra names "date", "numCheckinDays" and "tasks" are each typed out twice, once where newIntent writes them and once where they are read, and the reads are split between onCreate and requestMakeUp. newIntent also calls its date argument category, although the class has an unrelated category field. A typo in a key would compile and fail only at run time. Please give each key a single definition, do all the reading in one spot and name the argument for what it carries. Keys, argument order and behaviour must stay as they are.

The activity has one entry point, newIntent, which puts three extras on the intent, and the same class takes them out again. The two halves are linked only by string literals that happen to match. "numCheckinDays" and "tasks" are read in onCreate, while "date" is read separately in requestMakeUp. To see whether everything that is written is also read, I have to go through three methods and compare spellings.

A mismatch would be quiet at compile time and awkward at run time. If someone renames "numCheckinDays" on the writing side only, getIntExtra falls back to 0 and the activity carries on with a wrong day count. If "date" drifts apart, getStringExtra gives null and that null goes straight into makeUpCheckin. The compiler can help with neither as long as each key exists as two independent literals.

The naming adds to this. The second parameter of newIntent is called category but is stored under "date", and the Javadoc has to spend a sentence explaining that. The class also has a private field called category, which is the third argument of makeUpCheckin and has nothing to do with the parameter. A reader who follows the name from newIntent lands on the wrong value. Once the parameter is called date, the explanation is no longer needed and the comment can simply say where the value goes.

So I want three private constants for the keys, and one private method that does all the reading, placed directly below newIntent so that writer and reader can be checked at a glance. That method fills checkinDays and tasks as today, plus a new private date field. onCreate then makes a single call before the request, and requestMakeUp no longer looks at the intent at all; the date in its makeUpCheckin call resolves to the field.

I considered keeping the date out of the fields and passing it to requestMakeUp as an argument. That would work, but then one of the three extras would still be handled differently from the other two, and that split is what I am trying to remove. Constants alone would also fix the typo risk but leave the reads scattered. I keep the constants private, because newIntent already builds the intent for callers and nobody outside should need the raw keys.

Take newIntent called with "2016-05-03", 4 and a list of tasks. Under the present lines, "2016-05-03" arrives in a parameter called category, is stored under "date", and is fetched by requestMakeUp into a local that becomes the second argument of makeUpCheckin; checkinDays becomes 4. Under the new lines the string is stored under the same key, lands in the date field before the request starts, and is again the second argument, with checkinDays at 4. For an intent that lacks the day count, the result is 0 both before and after, because the default passed to getIntExtra is kept.

Order deserves a moment's care. The reads still come after the title is set and before requestMakeUp, so the fields are filled by the time the MakeUpCallback is constructed with this activity. The only shift is that the date is now fetched just ahead of the day count and the tasks instead of at the start of the request. Nothing between those two points changes the intent, so the value is the same. checkinDays and tasks keep their names, types and package visibility, since the callback probably reads them through the activity it is given.

For callers, the signature keeps its types and order, and Java passes arguments by position, so the renamed parameter cannot break a call. The key strings themselves stay put, which matters if an intent is ever assembled by hand somewhere or redelivered by the system after the process has been killed. The comment at the top of the file describes where the values are read, so it needs rewording to stay true, and the one above requestMakeUp in onCreate lists the fields filled before the request, so it should name the date as well. I leave the category field and its role in the request alone.

A useful test would build an intent through newIntent and check that it holds the date under "date", the count under "numCheckinDays" and the JSON text under "tasks", with the literals spelled out in the test so that a changed constant is caught. A second one could launch the activity with that intent against a stubbed client and pin the date handed to makeUpCheckin, along with checkinDays and the size of tasks at that moment. Launching without the count and expecting 0 covers the default.

@@ -1,7 +1,7 @@
 /*
- * Performs a make-up check-in as soon as it opens. onCreate reads the day count and a JSON-encoded
- * task list from the intent, then requestMakeUp shows the indicator and calls
- * apiClient.makeUpCheckin with the "date" extra and a MakeUpCallback holding this activity.
+ * Performs a make-up check-in as soon as it opens. onCreate has readLaunchExtras take the date, the
+ * day count and a JSON-encoded task list from the intent, then requestMakeUp shows the indicator and
+ * calls apiClient.makeUpCheckin with that date and a MakeUpCallback holding this activity.
  * showCheckinResult places a CheckedInFragment for a given Checkin into R.id.panel.
  */
 package com.solvilix.community.checkin;
@@ -20,20 +20,37 @@
 import java.util.List;
 
 public class CheckinMakeUpActivity extends BaseActivity {
+    // Keys of the extras that newIntent writes and readLaunchExtras reads.
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_NUM_CHECKIN_DAYS = "numCheckinDays";
+    private static final String EXTRA_TASKS = "tasks";
+
+    private String date;
     int checkinDays = 0;
     private String category = "";
     List<Checkin.Task> tasks = new ArrayList<Checkin.Task>();
 
     /**
-     * The category argument is stored under the "date" key, which requestMakeUp reads back as the
-     * date; tasks travel as a JSON string produced by Model.toJson.
+     * The date is the one requestMakeUp sends with the make-up request; tasks travel as a JSON
+     * string produced by Model.toJson.
      */
-    public static Intent newIntent(Context context, String category, int numCheckinDays, List<Checkin.Task> tasks) {
+    public static Intent newIntent(Context context, String date, int numCheckinDays, List<Checkin.Task> tasks) {
         Intent intent = new Intent(context, CheckinMakeUpActivity.class);
-        intent.putExtra("date", category);
-        intent.putExtra("numCheckinDays", numCheckinDays);
-        intent.putExtra("tasks", Model.toJson(tasks));
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_NUM_CHECKIN_DAYS, numCheckinDays);
+        intent.putExtra(EXTRA_TASKS, Model.toJson(tasks));
         return intent;
+    }
+
+    /**
+     * Counterpart of newIntent: copies every extra written there into its field, rebuilding the
+     * tasks from their JSON.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        date = intent.getStringExtra(EXTRA_DATE);
+        checkinDays = intent.getIntExtra(EXTRA_NUM_CHECKIN_DAYS, 0);
+        tasks = Model.fromJsonToList(intent.getStringExtra(EXTRA_TASKS), Checkin.Task.class);
     }
 
     @Override
@@ -42,17 +59,14 @@
         setContentView(R.layout.biz_checkin);
 
         getSupportActionBar().setTitle("打卡成功");
-        checkinDays = getIntent().getIntExtra("numCheckinDays", 0);
-        // Rebuilds the tasks from the JSON written by newIntent.
-        tasks = Model.fromJsonToList(getIntent().getStringExtra("tasks"), Checkin.Task.class);
+        readLaunchExtras();
 
-        // Runs after checkinDays and tasks are filled, so they are ready before the request is
-        // made.
+        // Runs after date, checkinDays and tasks are filled, so they are ready before the request
+        // is made.
         requestMakeUp();
     }
 
     private void requestMakeUp() {
-        String date = getIntent().getStringExtra("date");
         showIndicator();
         apiClient.makeUpCheckin(this, date, category, new MakeUpCallback(this));
     }
